The DAO for per-artifact governance settings spells out the full generated path of its item table three times and that of its history table three times. The two differ only by the word History, so a mix-up is easy to miss and would still compile for the JSON column. The methods that say how an item is identified are also split, with the history accessors sitting between them. Each table should be stated once, and the id-related methods should read together next to the item table. Table and column choices, id handling and all signatures must stay exactly as they are.

This class is almost entirely a description: it tells a generic DAO which table holds the items, which column holds their JSON, how a row is found by id, and where the history lives. There is hardly any logic in it, so its quality rests on whether somebody can check that description at a glance. Today that is harder than it should be, for two reasons that feed each other.

The first is repetition. QArtifactGovernanceSettings.artifactGovernanceSettings is written out in getItemTablePath, in getItemTableJsonColumnPath and in getIdCondition. QArtifactGovernanceSettingsHistory.artifactGovernanceSettingsHistory is written out in the three history accessors. Each expression says the same long name twice, and the two families are told apart only by the suffix History in the middle of a long line.

That matters most for the JSON columns. Both tables have a field called artifactGovernanceSettingsJson, and both accessors return SimplePath<Object>. If someone pasted the item expression into getHistoryJsonColumnPath, the compiler would accept it, and the reader would have to spot a missing word in a line of more than a hundred characters. Nothing is wrong in the present lines, but they give a reviewer very little help.

The second reason is the order. getIdCondition matches on the artifact id column of the item table, and then three history methods intervene before getIdClass, getJsonPathForId and getId. Those four are one decision seen from four sides: the column, the Java type, the JSON property and the field on the item. The comment on getJsonPathForId already points at getId, so the link is recognised, yet the column it has to agree with is a screen away.

I want one private constant per table, SETTINGS and HISTORY, each typed as its generated class and each pointing at the same static instance used now. Every column accessor then reads as a short name plus a column. SETTINGS.artifactGovernanceSettingsJson and HISTORY.artifactGovernanceSettingsJson differ in their first word, which is where the eye lands, and the real names of the generated classes appear only in the two declarations, apart from the imports.

There are two alternatives I considered. Static imports of the two instances would shorten the lines as well, but the names left over would still be artifactGovernanceSettings and artifactGovernanceSettingsHistory, so the part that is easy to misread would survive. One constant per column goes further than needed: each column is used once, so it would add names without removing any repetition, and the id column would need its own path type spelled out just to call eq on it.

For the order, I bring getIdClass, getJsonPathForId and getId up behind getIdCondition, rather than sending getIdCondition down to them. The id condition is built from a column of the item table, so it belongs beside that table's other accessors. The result reads as the current table, how its items are identified, and then the history. The bodies and comments of the three methods that move stay as they are, and since Java does not care about method order, the base class sees the same overrides.

Taking a concrete id, getIdCondition("ar.12") currently builds an equality between artifactGovernanceSettingsArtifactId on the shared item path and "ar.12". With SETTINGS it builds the same equality on the same path object, because the constant is only another reference to it. For an item whose artifactId is "ar.12", getId returns "ar.12" both ways, and getJsonPathForId still returns a fresh array holding "artifactId". Likewise getHistoryTablePath returns the identical history instance, so an identity comparison between old and new results would hold.

One small difference is timing: the generated classes are now touched when this DAO class is initialised instead of on the first accessor call. They presumably only build path metadata in their static fields, so I expect no effect, and the DAO cannot do its work without them anyway. Both constants are private, so no caller or subclass gains something new to lean on. I keep the array in getJsonPathForId as a new one per call, since sharing a mutable array would be a behaviour change nobody needs.

A compile covers most of the risk, as a wrong column name on either constant would fail there. What a compile cannot catch is the mix-up described above, so if a test is wanted it should assert that the item JSON path belongs to the item table, that the revision and JSON history paths belong to the history table, and that the id condition for a sample id refers to the artifact id column. Any existing storage tests that save and read a configuration should pass untouched, because the generated queries have no reason to differ.

@@ -25,6 +25,16 @@
 public class ArtifactGovernanceSettingsDAO extends AbstractItemBasedDAO<String, ArtifactAutoGovernanceConfiguration, ArtifactAutoGovernanceConfiguration> implements IArtifactGovernanceSettingsDAO {
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-governance-settings");
 
+    /**
+     * The item table, holding the current settings keyed by artifact id.
+     */
+    private static final QArtifactGovernanceSettings SETTINGS = QArtifactGovernanceSettings.artifactGovernanceSettings;
+
+    /**
+     * The history table. Its JSON column has the same name as the one in SETTINGS.
+     */
+    private static final QArtifactGovernanceSettingsHistory HISTORY = QArtifactGovernanceSettingsHistory.artifactGovernanceSettingsHistory;
+
     @Autowired
     private ArtifactGovernanceSettingsRowMapper artifactGovernanceSettingsRowMapper;
 
@@ -40,12 +50,12 @@
 
     @Override
     protected RelationalPathBase<?> getItemTablePath() {
-        return QArtifactGovernanceSettings.artifactGovernanceSettings;
+        return SETTINGS;
     }
 
     @Override
     protected SimplePath<Object> getItemTableJsonColumnPath() {
-        return QArtifactGovernanceSettings.artifactGovernanceSettings.artifactGovernanceSettingsJson;
+        return SETTINGS.artifactGovernanceSettingsJson;
     }
 
     /**
@@ -54,22 +64,7 @@
      */
     @Override
     protected Predicate getIdCondition(String id) {
-        return QArtifactGovernanceSettings.artifactGovernanceSettings.artifactGovernanceSettingsArtifactId.eq(id);
-    }
-
-    @Override
-    protected RelationalPathBase<?> getHistoryTablePath() {
-        return QArtifactGovernanceSettingsHistory.artifactGovernanceSettingsHistory;
-    }
-
-    @Override
-    protected SimplePath<Object> getHistoryRevisionColumnPath() {
-        return QArtifactGovernanceSettingsHistory.artifactGovernanceSettingsHistory._revisionJson;
-    }
-
-    @Override
-    protected SimplePath<Object> getHistoryJsonColumnPath() {
-        return QArtifactGovernanceSettingsHistory.artifactGovernanceSettingsHistory.artifactGovernanceSettingsJson;
+        return SETTINGS.artifactGovernanceSettingsArtifactId.eq(id);
     }
 
     @Override
@@ -92,6 +87,21 @@
     }
 
     @Override
+    protected RelationalPathBase<?> getHistoryTablePath() {
+        return HISTORY;
+    }
+
+    @Override
+    protected SimplePath<Object> getHistoryRevisionColumnPath() {
+        return HISTORY._revisionJson;
+    }
+
+    @Override
+    protected SimplePath<Object> getHistoryJsonColumnPath() {
+        return HISTORY.artifactGovernanceSettingsJson;
+    }
+
+    @Override
     protected Class<ArtifactAutoGovernanceConfiguration> getItemClass() {
         return ArtifactAutoGovernanceConfiguration.class;
     }
